The home tests have no supported way to rebuild Main the way a screen rotation or other configuration change does. A test can call recreate on a controller itself, but the base class keeps the controller local to openHome, and the cached main, ptr and list fields would still point at the destroyed activity. Every list helper would then quietly read stale views. I want the base class to offer a way to recreate the Home screen and keep those cached fields current. Tests can then check that the goods list, address and cart count survive a rebuild.

Today openHome builds MainActivity with buildActivity(...).setup(), records the controller in controllers for tearDown, and caches three things: main from c.get(), ptr from findViewById(R.id.home_fragment_listview), and list from ptr.getRefreshableView(). The controller is a local variable, so once openHome returns, a test cannot reach it except by digging it out of the controllers list. All the helpers that follow read the cached fields. goodsAdapter unwraps list's adapter, listHeader asks list's adapter for position 1, text calls main.findViewById, and nextStarted shadows main.

That caching is the gap. Home holds real state: the located address in home_fragment_tv_address, the goods in the adapter, and the cart count. Whether that state survives a configuration change is worth covering, and Robolectric supports it through ActivityController.recreate(). If a test does that by hand, the controller hands out a new MainActivity, but main, ptr and list still refer to the old, destroyed one. Take a test that has waited for "黄焖鸡米饭" and "柠檬茶" and then recreates. Under the present lines, goodsNames() still returns those two names from the dead adapter whatever the new screen shows, and text(R.id.home_fragment_tv_address) reads the old TextView. The assertions would pass or fail for the wrong reason.

I want one supported step that rebuilds Main and rebinds the fields. I keep the controller of the latest Main that openHome built in a new package-visible field next to main, ptr and list. I move the three caching lines into a private helper that reads everything from that controller. openHome then calls the helper in place of inlining the lookups, so both paths find the views the same way and cannot drift apart. recreateHome() calls recreate() on the stored controller, idles the main looper so work posted during the rebuild runs, and rebinds.

I considered having recreateHome build a second activity through openHome, which would mean a fresh buildActivity, a second controller and a second entry in controllers. That is a relaunch, not a configuration change. It would leave the first Main alive until tearDown, and it would not pass a saved instance state to the new activity, which is the path I want to exercise. Going through recreate() on the same controller gives the real rotate sequence. The old activity is paused and stopped, has its state saved, and is destroyed. The new one is created with that bundle.

This also fits tearDown as it stands. tearDown walks controllers and calls pause().stop().destroy() on each. recreate() keeps the same controller object and only swaps the activity it holds, so the rebuilt Main is the one tearDown destroys, and nothing needs adding to the list. The controllers field comment says every built activity is added there. That is no longer literally true for a recreated activity, so I amend the comment to say recreateHome reuses the controller and its rebuilt activity is still destroyed. The class comment says the list helpers work only after openHome, and I extend it to mention that recreateHome refreshes the cached fields.

Calling recreateHome before openHome has nothing to recreate and would throw a NullPointerException on the field. assertTrue is already imported, so I use it to fail with a clear message that openHome must run first. Each JUnit test gets a fresh instance, so the stored controller starts out null in every test, and setUp does not need to reset it. If a test calls openHome twice, the field follows the latest call, just as main does today. That is the activity the helpers already read. I also assert that main differs from the activity held before the call. If recreate ever handed back the same instance, the test would learn that the rebuild did not happen, instead of passing against an unchanged screen.

The permission grant stays where it is. Permissions are granted on the application shadow, not the activity, so a recreated Main keeps the location access openHome(true) gave it. The GPS fix set by fix() in setUp is likewise on the LocationManager shadow and is untouched. If the new Home locates again on creation, it probably gets the same 国贸大厦 coordinates. Whether it re-locates or restores from saved state is for the tests that use this to decide.

Existing callers are unaffected. openHome(true) and openHome(false) still build, register and expose main, ptr and list exactly as before. Only the lookups are now shared with the rebuild path. Every line in AddressTest and HomeTest that uses main, list, text, waitGoods, listHeader or nextStarted compiles and behaves as it does now.

A test using this should open Home granted, wait for the goods, and record the address text and the goods names. It should then call recreateHome and check that goodsNames() and text(R.id.home_fragment_tv_address) come from the new activity and still hold the expected values, for example through waitGoods with the same names. Under the present code, the same calls after a manual recreate would have read the destroyed views. Under the new code they read the rebuilt ones.

@@ -3,8 +3,9 @@
  * store and clears the saved cart, token, location and address. It then rebuilds the cart manager
  * and plants a last-known GPS fix. A subclass calls openHome, which builds MainActivity and caches
  * the pull-to-refresh view and its inner ListView. The list helpers read those cached fields, so
- * they work only after openHome. tearDown walks every recorded controller to destroy what the test
- * built.
+ * they work only after openHome. recreateHome rebuilds Main as a configuration change would and
+ * points the cached fields at the new views. tearDown walks every recorded controller to destroy
+ * what the test built.
  */
 package com.dorvono.peacebox.home;
 
@@ -47,9 +48,12 @@
 public abstract class HomeTestBase {
     /**
      * Every activity a test builds is added here so that tearDown can pause, stop and destroy it;
-     * a controller left out stays alive after its test.
+     * a controller left out stays alive after its test. recreateHome reuses the controller it
+     * recreates, so the rebuilt activity is destroyed here as well.
      */
     final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The controller of the latest Main that openHome built; recreateHome rebuilds through it. */
+    ActivityController<MainActivity> home;
     MainActivity main;
     PullToRefreshListView ptr;
     ListView list;
@@ -107,9 +111,25 @@
         // fragment's views exist before findViewById runs.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(c);
-        main = c.get();
-        ptr = main.findViewById(R.id.home_fragment_listview);
-        list = ptr.getRefreshableView();
+        home = c;
+        bindHome();
+    }
+
+    /**
+     * Recreates Main as a configuration change would: the activity is torn down and rebuilt
+     * through the same controller, with its saved instance state handed to the new one. The
+     * cached main, ptr and list fields are then pointed at the new views, so the list helpers
+     * read the rebuilt Home tab rather than the destroyed one. Needs openHome first.
+     */
+    void recreateHome() {
+        assertTrue("openHome must run before recreateHome", home != null);
+        MainActivity old = main;
+        home.recreate();
+        // Runs what the rebuilt activity posted while it was created, so its views are settled
+        // before they are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        bindHome();
+        assertTrue("recreateHome must build a new MainActivity", main != old);
     }
 
     HomeGoodsAdapter goodsAdapter() {
@@ -149,4 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Caches the activity held by home, its pull-to-refresh view and the inner ListView. */
+    private void bindHome() {
+        main = home.get();
+        ptr = main.findViewById(R.id.home_fragment_listview);
+        list = ptr.getRefreshableView();
+    }
 }
